The topic page's view count does not match what readers do. A view event goes out every time the screen is created, so rotating the phone, or having the system rebuild the page, counts as another view. Yet someone who leaves the page open in the background and returns hours later is not counted if the screen survived. Please count visits instead: one view when the page is opened, none for a rebuild or a short absence, and one more when the reader returns after half an hour or longer. The event's contents must stay as they are.

Today the view event is built and sent inline in `onCreate`, with no look at `savedInstanceState`. Android calls `onCreate` for reasons that have nothing to do with a reader opening the page: a rotation, a change of language, or a return to a page whose process was killed. Each of these sends a full event with the same `itemId`, action "03", referrer "follow_page" and source type "2", so nothing in its fields tells it apart from a real opening.

The opposite error sits in the same place. If the activity stays alive in the background, coming back to it goes through `onStart` and not `onCreate`, so nothing is sent however long the reader was away. Whether a return counts therefore depends on whether the system happened to destroy the screen, which is chance from the reader's point of view. Both errors come from tying the event to object creation when it is meant to describe a visit.

The smallest repair would be to send the event only when `savedInstanceState` is null. That cures the rotation case but makes the other one worse: a page restored the next morning, which is counted today, would go silent as well. Moving the whole thing to `onStart` fails the other way, since every glance at another app would add a view. What separates a continued visit from a new one is time away, so I record when the page was left and compare that on return, with thirty minutes as the limit.

A fresh opening keeps its event in `onCreate`, in the same position after `applyLightTheme()`, so nothing shifts for the ordinary case. With a non-null bundle, `onCreate` only reads back `leftAt` and leaves the decision to `onStart`. That way a page that survived and a page that was rebuilt go through one check. `onStart` then resets `leftAt` to 0, which stands for being on screen, and because a new instance also starts at 0, the first `onStart` after an opening cannot send a second event.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, which matters because a locked phone is the commonest long absence, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is never compared against a different boot.

The order of callbacks needs care. Depending on the Android version and target level, `onSaveInstanceState` runs either before or after `onStop`. If I stored only the field, the earlier order would save 0 and a long absence followed by a rebuild would be missed. So the saving method writes `leftAt` when it is set and the current time otherwise. In the early order the stored moment is a little ahead of the real stop, which is negligible against half an hour. It does not assign the field there, so a save on its own never marks the page as left.

Take a reader who opens the page and rotates twice. The present lines send three events; the new ones send one, because both rebuilds arrive with a bundle and a gap far below the limit. Now take a page left when the clock reads 600000 and reopened at 4200000. The gap is 3600000 against a limit of 1800000, so one event goes out whether or not the activity was destroyed in between; at present it is sent only if it was. If the return comes at 900000, the gap is 300000 and nothing is sent, even after a rebuild. The comparison is inclusive, so exactly thirty minutes counts as a new visit.

Building the event moves into a private method because two callers now need it, and the fields keep their literals so that whatever consumes them sees no new shape. The only visible difference is how many events arrive, and anyone reading the topic figures should expect a step in them. The file header says the event is reported on creation, which stops being true, so it has to describe visits instead. One small gap I accept: state saved by an earlier build lacks the key, reads as 0, and sends nothing on that single restore.

Tests should pin down the count of events for a fresh launch, for a recreation straight afterwards, and for a stop and start on either side of the limit, including exactly on it. The long absence deserves checking both with the same instance and with one restored from its bundle, and the saved value should be covered for a save that comes before `onStop` as well as after. One assertion on the four fields of a return event would guard against it drifting from the opening one. I also rely on the base class not sealing these lifecycle methods, which is probably so and which the compiler will confirm.

@@ -1,10 +1,12 @@
 /*
  * Single-list topic page that offers follow, not unfollow. It applies the light theme and reports
- * a view event on creation. Unlike its sibling pages, it has no static start helper.
+ * one view event per visit: when the page is opened, and when the reader returns to it after a
+ * long absence. Unlike its sibling pages, it has no static start helper.
  */
 package com.fentedex.news.follow.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.fentedex.news.analytics.AnalyticsReporter;
@@ -21,19 +23,46 @@
 
 public class TopicHomepageActivity extends BaseFollowHomepageActivity {
 
+    // Being away for at least this long makes the next return a new visit.
+    private static final long NEW_VISIT_GAP_MS = 30 * 60 * 1000L;
+    private static final String STATE_LEFT_AT = "topic_homepage_left_at";
+
+    // Time since boot at which the page was last left, or 0 while it is on screen.
+    private long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applied after the base onCreate has run.
         applyLightTheme();
-        // Every field except itemId is a fixed literal, and the event is reported on each
-        // onCreate.
-        ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
-        builder.itemId = followId;
-        builder.action = "03";
-        builder.referrer = "follow_page";
-        builder.sourceType = "2";
-        AnalyticsReporter.reportEvent(builder.build());
+        if (savedInstanceState == null) {
+            reportTopicView();
+        } else {
+            // A recreated page continues the earlier visit unless onStart finds it has lapsed.
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= NEW_VISIT_GAP_MS) {
+            reportTopicView();
+        }
+        leftAt = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before onStop, while leftAt is still 0.
+        outState.putLong(STATE_LEFT_AT, leftAt != 0 ? leftAt : SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -84,4 +113,15 @@
         }
         return shareTitle.toString();
     }
+
+    private void reportTopicView() {
+        // Every field except itemId is a fixed literal, so a return after a long absence is
+        // reported exactly like an opening.
+        ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
+        builder.itemId = followId;
+        builder.action = "03";
+        builder.referrer = "follow_page";
+        builder.sourceType = "2";
+        AnalyticsReporter.reportEvent(builder.build());
+    }
 }
